When refreshing the friend request list fails, the screen quietly goes wrong. A network error or a missing reply just hides the spinner with no explanation. A status other than OK is ignored. A reply that is OK but malformed, such as one with no data array or with a bad entry part way through, empties or half-fills the list the user was looking at. A failed refresh should leave the previously shown requests and count in place, and the user should get a short message saying the refresh did not work.

The task works in two halves. In `requestFriendRequests`, any exception from `owner.fetchFriendRequests()` is swallowed. The method then returns null, and the only trace of the failure is `owner.loading = false`. On the UI thread, `parseFriendRequestsResponse` checks `result != null`. If the result is null, it just hides `owner.fetchingLayout`. So a dropped connection looks exactly like "nothing happened", and the user is not told anything.

The OK branch has a worse problem. It calls `owner.friends.clear()` before it reads the data. The next step is `jResult.getJSONArray("data")`, and that throws when the key is missing. The catch then calls `notifyDataSetChanged()` on a list that is now empty. The existing comment says so openly. The same happens when an entry in the middle of the array is broken. `owner.selectionCount` has already been set to the full array length, the loop has fed some entries to `owner.parseFriend`, and then `getJSONObject` or `parseFriend` throws. The list ends up partly filled and no longer matches the count. A status other than OK just falls through with no message.

What I want is simple. A refresh either replaces the list completely, or it leaves the previous list and count alone and tells the user why.

I considered building the new entries into a separate list and swapping it in at the end. That does not fit the code. `owner.parseFriend` takes one JSON object and most likely appends straight into `owner.friends`. I can't redirect it without changing the owning class, and that is out of scope here. So I use a snapshot instead. At the top of `parseFriendRequestsResponse` I copy `owner.friends` into a raw `java.util.ArrayList`. In the catch I clear the list and `addAll` the snapshot before refreshing the adapter. The raw type avoids naming the element type of `owner.friends`. That field is probably a generic ArrayList, so `addAll` on the raw snapshot compiles with an unchecked warning, which `@SuppressWarnings("unchecked")` on the method silences.

Ordering matters as well. I read the data array and its length before clearing. Then an OK reply with no data array fails before the list is touched. The restore in the catch still covers failures inside the loop.

For the count, the cleanest fix is to not write `owner.selectionCount` until every entry has been parsed. I keep the length in a local `count`, and the empty check and the loop use that. `owner.selectionCount` is assigned only after the loop finishes. A failed parse therefore leaves the previous count in place, matching the restored list. This relies on `parseFriend` not reading `selectionCount` while it runs. That is probably true, but it still has to be checked in the owning class. The local is an `int`, which compares fine against the boxed `ndx`. Assigning an `int` into the field works whether the field is an `int` or an `Integer`.

For the user messages, I need to tell a request that never produced a reply apart from a reply that arrived but was unusable. To do that, `requestFriendRequests` keeps the caught exception in a private `fetchError` field before returning null. AsyncTask makes what `doInBackground` wrote visible to `onPostExecute`, so no extra synchronisation is needed. A task instance runs only once, so the field never carries over between runs.

A null result with `fetchError` set means the request itself failed. In that case I log the exception through `AppLog.logVerbose`, as the catch already does for parse errors, and show a toast saying the server could not be reached and the last known requests are shown. A null result with no exception means `fetchFriendRequests` returned nothing, and that gets its own wording. A status other than OK gets a "could not be loaded" toast. The catch gets a "could not be read" toast after the restore. The toast code sits in a small private helper modelled on the existing `Toast.makeText(owner, ..., Toast.LENGTH_SHORT)` call. I leave the empty-array toast exactly as it is: an empty array is still a successful refresh to an empty list, and that message should not change.

Here is how some concrete inputs behave before and after, assuming three requests are already on screen.

With `{"sts":"OK"}`, the current code clears the list, `getJSONArray` throws, and the adapter is told about an empty list. The user sees no requests and no message. With the new lines, `getJSONArray` throws before anything is cleared. The catch puts back the same three entries, refreshes, and shows the "could not be read" toast. `selectionCount` keeps its old value.

With `{"sts":"OK","data":[{...valid...},"oops"]}`, the current code sets `selectionCount` to 2, parses the first entry, and throws on the second. One entry is left, and the count says two. The new code restores the original three and never touches the count.

A fully valid reply, such as `{"sts":"OK","data":[a,b]}`, ends as before: the list holds what `parseFriend` made of a and b, `selectionCount` is 2, and the adapter is refreshed. The only difference is that the count is now written after the loop instead of before it.

The side effects that already existed stay the same. `owner.loading` is still cleared at the end of every path. `fetchingLayout` is still hidden in both the try and the catch. The log tag in the catch is unchanged. If the try fails after a successful parse, for example because the adapter refresh throws, the snapshot would put back the old list. I accept that because those calls are not expected to throw.

The comments need updating to match. The header should say that a failed refresh keeps the previous list and informs the user. The comment in `requestFriendRequests` no longer holds, because a null response now also produces a message. The comment over the OK branch about an empty list after a missing data array is now false and gets replaced. The catch comment should describe the restore.

Tests should pin down these cases:
- A null result with a stored exception shows the connection toast and leaves the list unchanged.
- A non-OK status leaves the list unchanged and shows a toast.
- An OK reply without data keeps the old entries and the old count.
- A broken entry mid-array restores the old entries and count.
- A valid reply still replaces the list and sets the count to the array length.
- `owner.loading` is false after every one of these cases.

@@ -3,8 +3,9 @@
  * requestFriendRequests, which sets owner.loading and calls owner.fetchFriendRequests.
  * onPostExecute passes the raw string to parseFriendRequestsResponse, which expects a JSON object
  * with sts and a data array, clears owner.friends, hands each entry to owner.parseFriend and
- * refreshes the adapter. owner.loading and the fetching layout are reset on every path of the
- * parse.
+ * refreshes the adapter. A refresh that fails at any point keeps the previously shown list and
+ * count and tells the user with a toast. owner.loading and the fetching layout are reset on every
+ * path of the parse.
  */
 package com.RalsaRio.main;
 
@@ -25,6 +26,12 @@
 
     final FriendRequests owner;
 
+    /**
+     * Set on the background thread when the request itself fails, read on the UI thread to tell a
+     * connection problem apart from a reply that arrived but could not be used.
+     */
+    private Exception fetchError;
+
     FriendRequestsFetchTask(FriendRequests _owner) {
         this.owner = _owner;
     }
@@ -40,29 +47,35 @@
             resp = owner.fetchFriendRequests();
         } catch (Exception ex) {
             // After a failure the null response still reaches parseFriendRequestsResponse, which
-            // then only hides the fetching layout.
+            // keeps the current list, hides the fetching layout and tells the user.
+            fetchError = ex;
             owner.loading = false;
         }
 
         return resp;
     }
 
+    @SuppressWarnings("unchecked")
     protected void parseFriendRequestsResponse(String result) {
+        // Snapshot of the list on screen, put back if the reply turns out to be unusable so a
+        // failed refresh never wipes requests the user could still answer.
+        java.util.ArrayList previousFriends = new java.util.ArrayList(owner.friends);
         try {
-            if (result != null) {
+            if (result == null) {
+                reportFetchFailure();
+            } else {
                 JSONObject jResult = new JSONObject(result);
                 String status = jResult.getString("sts");
                 AppLog.logVerbose("status",status);
                 if (status.trim().equals("OK")) {
-                    // The old list is cleared before data is read, so an OK response without a
-                    // data array leaves the list empty; the catch below still refreshes the
-                    // adapter.
+                    // The data array is read before the old list is cleared, so an OK response
+                    // without one leaves the current list untouched.
+                    JSONArray array = jResult.getJSONArray("data");
+                    int count = array.length();
                     owner.friends.clear();
-                    JSONArray array = jResult.getJSONArray("data");
-                    owner.selectionCount = array.length();
                     // An empty array still counts as success: the list ends up empty and a toast
                     // tells the user.
-                    if (owner.selectionCount == 0) {
+                    if (count == 0) {
                         Toast toastMessage = Toast.makeText(owner, "No more friend request at this time.",
                                 Toast.LENGTH_SHORT);
                         toastMessage.show();
@@ -71,24 +84,49 @@
                     Integer ndx = 0;
                     // Every entry in the array goes to parseFriend, with no cap like the
                     // 50-per-page limit used for the friend list.
-                    while (ndx < owner.selectionCount) {
+                    while (ndx < count) {
                         JSONObject jObj = array.getJSONObject(ndx);
                         owner.parseFriend(jObj);
                         ndx++;
                     }
+                    // The count is only taken over once every entry parsed, so a failure part way
+                    // leaves the previous count matching the restored list.
+                    owner.selectionCount = count;
                     owner.friendAdapter.notifyDataSetChanged();
+                } else {
+                    showMessage("Friend requests could not be loaded right now.");
                 }
             }
             owner.fetchingLayout.setVisibility(View.GONE);
         } catch (Exception ex) {
             AppLog.logVerbose("fetching friendlist",ex.toString());
-            // Refreshing here keeps the view in step with a list that may have been cleared or
-            // only partly filled before the error.
+            // A reply that breaks part way through may have left the list cleared or only partly
+            // filled; the snapshot is put back before the view is refreshed.
+            owner.friends.clear();
+            owner.friends.addAll(previousFriends);
             owner.friendAdapter.notifyDataSetChanged();
             owner.fetchingLayout.setVisibility(View.GONE);
+            showMessage("Friend requests could not be read. Showing the last known requests.");
         }
         // Cleared even for a null result or a status other than OK.
         owner.loading = false;
+    }
+
+    /**
+     * Tells the user why the list was not refreshed when the request produced no reply at all.
+     */
+    private void reportFetchFailure() {
+        if (fetchError != null) {
+            AppLog.logVerbose("fetching friend requests", fetchError.toString());
+            showMessage("Could not reach the server. Showing the last known requests.");
+        } else {
+            showMessage("The server sent no reply. Showing the last known requests.");
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast toastMessage = Toast.makeText(owner, text, Toast.LENGTH_SHORT);
+        toastMessage.show();
     }
 
     @Override
